The update manager is always told to look for self-updates in the "worldwide" region, because the value is a string literal buried inside the provider that builds it. A build or flavour that needs updates from another region has to edit the dependency module itself. The region should be choosable where the module is constructed, while the existing no-argument construction keeps sending "worldwide" exactly as it does now. A missing or blank region should be rejected at startup rather than quietly reaching the update manager.

Today provideRLLUpdateManager builds RLLUpdateManagerImpl from the injected Context, AlarmManager, VersionManager and AppDownloadManager, plus the literal "worldwide" as the last constructor argument. The module has no fields and no declared constructor, so that literal is the only source of the region. Nothing outside this method can change it. Even another Dagger module cannot override it, because the value is not a binding in the graph at all.

The application component is built with new UtilModule() alongside the other modules, so the app already creates the module instance itself and hands it to the component. That makes the module's constructor the natural place to choose a region. An overload that accepts the region can sit next to a no-argument constructor that keeps today's behaviour. Existing construction calls keep compiling, and they still end up passing "worldwide".

I considered two alternatives. The first is reading the region from EnvironmentConfig, which this module already provides. That would tie the update manager's construction to whatever the remote config returns, and it would change behaviour in ways a server may depend on. The second is deriving the region from TelephonyManager, which would make the result depend on the device. Both change what gets sent today. Constructor configuration changes nothing unless someone asks for it.

Inside the graph I want the region to be an ordinary binding, not a field that the RLL provider reads directly. So I'll add a provider qualified with @Named("update_region") that returns the stored value. provideRLLUpdateManager will then take it as a qualified String parameter. This follows how the notification channels are already wired, through @Named qualifiers. It also means a test component, or a later module, can see and replace the value like any other dependency. The qualifier is needed because a bare String binding would be far too generic to leave unqualified.

The default also deserves a name that callers can refer to. A public constant DEFAULT_UPDATE_REGION holding "worldwide" documents the value that the no-argument constructor uses. It lets a flavour compare against the default or pass it explicitly. The literal itself must not change, since the update backend probably keys on it.

For validation, a null or blank region gives the update manager nothing meaningful to send, so the new constructor throws IllegalArgumentException. That surfaces the misconfiguration when the component is first built. Falling back silently to the default would hide a flavour that meant to use another region. Surrounding whitespace is trimmed, because a value taken from build configuration can easily carry stray spaces. I will not change case or apply any other normalisation, because I don't know what format the update manager's consumer expects. The region string stays as given apart from the trim.

Some examples. Under the present code, any construction of the module gives RLLUpdateManagerImpl the region "worldwide". Under the new code, new UtilModule() still gives "worldwide", because it delegates to the one-argument constructor with DEFAULT_UPDATE_REGION. new UtilModule("  emea  ") stores and provides "emea". new UtilModule("   ") and new UtilModule(null) both throw IllegalArgumentException before any binding is requested.

A few things have to change alongside this. The comment inside provideRLLUpdateManager currently says the literal "worldwide" is passed last. That becomes false and must describe the qualified binding instead. The javadoc above the method lists what the manager combines, so it gains the region. The file-level comment describes what the module declares, so it should mention that the update region defaults to "worldwide" and can be set through the constructor. The generated factory for the RLL provider will pick up the extra parameter when Dagger regenerates its sources. The component's existing call to new UtilModule() needs no change.

The region provider stays unscoped. It only returns an immutable field of the module instance, so every injection yields the same string regardless of scope. Making it @Singleton would add caching for no benefit. The RLL manager itself remains @Singleton, so it captures the region once when it is first built. That matches the module's field, which cannot change after construction anyway.

A test should pin down several behaviours. The no-argument module provides exactly "worldwide" from provideUpdateRegion. A padded region comes back trimmed. Null and blank regions throw IllegalArgumentException. It should also check that provideRLLUpdateManager hands through whatever region it is given, which, as far as I can tell, needs a fake or captured RLLUpdateManagerImpl argument. Finally, the component should still build when it is given the default module instance.

@@ -6,7 +6,8 @@
  * resolves dependencies first and then calls the method. Methods marked @Singleton give one shared
  * instance per scoped component. The rest build a new object on each injection. Several providers
  * feed others, for example the system BatteryManager into the app's BatteryManager wrapper and the
- * four channels into LeiaNotificationManagerImpl.
+ * four channels into LeiaNotificationManagerImpl. The region the update manager checks defaults to
+ * "worldwide" and can be chosen by constructing the module with a different region.
  */
 package com.selvaria.leialoft.inject;
 
@@ -69,6 +70,34 @@
 public class UtilModule {
 
     /**
+     * Region handed to the update manager when the module is built without one. The no-argument
+     * constructor uses it, so existing builds keep sending the same value.
+     */
+    public static final String DEFAULT_UPDATE_REGION = "worldwide";
+
+    private final String updateRegion;
+
+    /**
+     * Builds the module with {@link #DEFAULT_UPDATE_REGION} as the update region.
+     */
+    public UtilModule() {
+        this(DEFAULT_UPDATE_REGION);
+    }
+
+    /**
+     * Builds the module with a specific update region, for builds that should look for
+     * self-updates in a region other than the default. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the region is null or blank
+     */
+    public UtilModule(String updateRegion) {
+        if (updateRegion == null || updateRegion.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateRegion must not be null or blank");
+        }
+        this.updateRegion = updateRegion.trim();
+    }
+
+    /**
      * Unscoped, so each injection of InitTaskManager gets a new instance built from the
      * Application.
      */
@@ -152,24 +181,35 @@
     }
 
     /**
-     * Singleton update manager combining the alarm service, version manager and app download
-     * manager.
+     * Singleton update manager combining the alarm service, version manager, app download
+     * manager and the configured update region.
      */
     @Provides
     @Singleton
     public RLLUpdateManager provideRLLUpdateManager(Context context,
                                              AlarmManager alarmManager,
                                              VersionManager versionManager,
-                                             AppDownloadManager appDownloadManager) {
+                                             AppDownloadManager appDownloadManager,
+                                             @Named("update_region") String updateRegion) {
         // Note the constructor takes the AlarmManager first and the Context second, the reverse of
-        // this method's parameters. The literal "worldwide" is passed as the last argument.
+        // this method's parameters. The region from the "update_region" binding is passed last.
         return new RLLUpdateManagerImpl(
                 alarmManager,
                 context,
                 versionManager,
                 appDownloadManager,
-                "worldwide"
+                updateRegion
         );
+    }
+
+    /**
+     * Region the update manager checks; DEFAULT_UPDATE_REGION unless the module was constructed
+     * with another value.
+     */
+    @Provides
+    @Named("update_region")
+    public String provideUpdateRegion() {
+        return updateRegion;
     }
 
     /**
